When a call ends while the incoming-call screen is showing, the hang-up reason appears, but the screen then stays open indefinitely unless a separate close command for that call arrives. The user is left on a dead ringing screen. It should close by itself a few seconds after the reason is shown.

On CMD_END_CALL, the receiver shows the reason through showCalloffReason and sets resumeMusicOnDestroy. It deliberately does not call finish(). The comment there says the screen waits for a CMD_CLOSE_SCREEN or CMD_CLOSE_PROGRESSING event for the same handleID. If that event never comes, for example because the engine only reports the end, nothing ever closes the activity. The accept and reject buttons also stay on screen for a call that no longer exists.

Calling finish() right away on CMD_END_CALL would hide the hang-up reason before anyone can read it, so I want a delay. getHandler() returns null here and probably belongs to the base class's own purposes, so I won't reuse it. Instead I'll keep a dedicated Handler field with a Runnable that calls finish(). CMD_END_CALL posts that Runnable after a fixed delay of 3000 ms, held in a constant. The explicit close commands still call finish() immediately, so they keep priority. The timer is only a fallback.

The Handler is built during field initialisation. Activity instances are created on the main thread, so it binds to the main looper, which is where the receiver runs as well. A repeated CMD_END_CALL first removes any pending close and then posts again, so at most one close is ever pending. onDestroy removes the callback, so a screen that closed earlier through CMD_CLOSE_SCREEN, a reject, or the missing-call path does not keep a stray finish() queued. resumeMusicOnDestroy is still set on end of call as before, so music resumes when the timer closes the screen. The comment about finish() not being called becomes false and needs rewording.

Example: today, CMD_END_CALL with no follow-up leaves the screen open forever. With the change, the reason shows and the activity finishes about 3000 ms later, after which onDestroy resumes the audio player. If CMD_CLOSE_SCREEN arrives after 500 ms, the screen closes at once, as it does today, and the pending close is dropped in onDestroy. A test should check both paths: the activity finishes after the delay with no close command, and it finishes immediately when one arrives.

@@ -40,6 +40,15 @@
 	 * answering leaves the music paused.
 	 */
 	private boolean resumeMusicOnDestroy = false;
+	/** How long the hang-up reason stays visible before the screen closes by itself. */
+	private static final long CLOSE_AFTER_END_DELAY_MS = 3000;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private MyReceiver myReceiver;
 	private String number;
 	private ImageView phone_head;
@@ -88,6 +97,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		closeHandler.removeCallbacks(closeRunnable);
 		// myReceiver is null when init returned early for a missing call, and then there is
 		// nothing to unregister.
 		if (myReceiver != null) {
@@ -212,9 +222,12 @@
 					if (cmd == Commands.CMD_END_CALL) {
 						Log.i(TAG, "-----------jack----------   挂机");
 						showCalloffReason(b.getString("calloffReason"));
-						// No finish() is called here; the screen stays open until a
-						// CMD_CLOSE_SCREEN or CMD_CLOSE_PROGRESSING event for this call arrives.
+						// A CMD_CLOSE_SCREEN or CMD_CLOSE_PROGRESSING event for this call still
+						// closes the screen at once; otherwise it closes by itself after
+						// CLOSE_AFTER_END_DELAY_MS so the hang-up reason can be read.
 						resumeMusicOnDestroy = true;
+						closeHandler.removeCallbacks(closeRunnable);
+						closeHandler.postDelayed(closeRunnable, CLOSE_AFTER_END_DELAY_MS);
 					} else if (cmd == Commands.CMD_CLOSE_SCREEN) {
 						Log.i(TAG, "-----------jack----------   关闭");
 						finish();
